The write handler for the authentication client table decodes cell OIDs wrongly. Cells are published as entry, column, row, with rows numbered from 1, but the handler takes the entry identifier as the row and a two-number pair as the column. As a result the type check never applies, writes report success while changing nothing, and a table with a single client refuses every write. The handler should find the row and column the way the table publishes them, check them in both phases, and refuse columns it cannot write instead of claiming success for them.

Each cell of the authentication client table has the OID entry, column, row. The column is a one-element array such as RadiusAuthClientID = {3}, and the row is an ordinal that starts at 1 and follows HashMap iteration order. setRadiusAuthTableEntry reads the OID another way. It builds a two-element index from the last two identifiers and uses the identifier before them as the row.

Take the ID cell of the second client, 1.3.6.1.2.1.67.1.1.1.1.15.1.3.2. It has fifteen identifiers. Under the present lines, index becomes {3, 2} and ordinal becomes 1, which is the entry identifier, not the row. cmpId returns false at once whenever the lengths differ, and {3, 2} never has the length of {3} or {2}. So neither column branch ever runs. The check phase returns 0 without looking at the value type, and the commit phase finds an entry, writes nothing and also returns 0. The manager is told the set worked when nothing changed.

The bound check is wrong as well. Because ordinal is always the entry identifier 1, the test ordinal >= authClientIndex.size() refuses every write when exactly one client exists and lets every write through when there are two or more. It also treats the row as counted from 0, while buildClientTable numbers rows from 1, and the commit loop counts from 0 too. Even with the right row number, a write aimed at row 2 would reach the third key. That check also runs only in the check phase. If the commit ever saw a row past the end, the loop would stop at the last key and quietly write to the wrong client.

The fix is to read the OID the way the table is built. The column is the next-to-last identifier, placed in a one-element array so cmpId can compare it with RadiusAuthClientID and RadiusAuthClientAddress. The row is the last identifier. The row must lie in 1..size, and the commit walk starts at 1 so that it stops on the row'th key. I also refuse, with 6 as the existing noAccess code, any column other than ID and address. Before, such a column came back as 0 and nothing happened, which is the same false success. I treat an OID with fewer than two identifiers as noAccess, so the index arithmetic cannot go out of bounds.

The row and column checks now sit before the commit branch, so both phases run them. The type checks stay only in the check phase. That follows the two-phase rule the config-reset setters already use, where the commit trusts that the check phase ran. The casts in the commit are then safe for the columns that reach them. Because the column test is done once, up front, into two booleans, the final assignment can be a plain if/else on those booleans. The cmpId calls do not need to be repeated.

I thought about matching the whole entry prefix, RadiusAuthClientEntry, before reading column and row. Registration under the table OID probably already ensures the handler only sees cells of this table, and a prefix check would add a second place that has to stay in step with the OID constants. Reading only the last two identifiers is the smallest change that agrees with buildClientTable. I also thought about rebuilding the published table right after a commit. But buildClientTable removes and re-adds every cell, and doing that in the middle of an agent's set request could disturb the agent's own tree. So the written value appears at the next rebuild, just as counter values do.

One race stays. Row numbers follow HashMap order, so a client added or removed between the check and the commit can shift rows. Then the commit might land on another client or, if the table shrank, return 6 from the row check. Both phases hold authClientSync, but the lock is not held across them, and fixing that would need agent support. The row check in the commit at least makes sure a shrunken table gives noAccess and never the wrong row past the end.

With the new lines, the same OID gives column {3} and ordinal 2. With two or more clients it passes the row check, it is the ID column, a value that is not an SnmpOctetString gets 7, and the commit walks two keys and sets radiusAuthClientID on the second client. The address cell of the first client, ending .2.1, now needs an SnmpIPAddress, and its commit stores the parsed bytes. A write to column 6, the accepts counter, now gets 6 in both phases instead of a misleading 0.

A test should register two NAS entries and then check several cases. A write to the ID cell of row 2 must change exactly the client that buildClientTable puts second. With one client, a write to row 1 must be allowed. Row 0 and row size+1 must give 6 in both phases. An integer value sent to the ID column must give 7, and a write to a counter column must give 6.

No other part of the class changes. Column constants, table building, the scalar setters and every member that other classes use keep their names and behaviour. The method is private, so no caller elsewhere depends on its old answers.

@@ -640,32 +640,47 @@
         return 0;
     }
 
+    /**
+     * This is a two-phase set for one cell of the authentication client table. A cell OID ends in
+     * column and row, as buildClientTable numbers them, with rows counted from 1. Only the ID and
+     * address columns can be written; any other column, or a row outside 1..n, gives 6 (noAccess)
+     * in both phases.
+     */
     private int setRadiusAuthTableEntry(SnmpObjectId oid, Object val, boolean commit) {
         int length = oid.getLength();
         int[] indices = oid.getIdentifiers();
-        int[] index = new int[2];
-        index[0] = indices[length - 2];
-        index[1] = indices[length - 1];
-        int ordinal = indices[length - 3];
+        if (length < 2)
+            return 6;        // noAccess
+        // The column is the next-to-last identifier and the row ordinal is the last one.
+        int[] column = new int[1];
+        column[0] = indices[length - 2];
+        int ordinal = indices[length - 1];
+        boolean isID = cmpId(column, RadiusAuthClientID);
+        boolean isAddress = cmpId(column, RadiusAuthClientAddress);
 
         synchronized(authClientSync) {
+            // Row and column are checked in both phases, so a commit never falls back to another
+            // row or reports success for a column it does not write.
+            if (ordinal < 1 || ordinal > authClientIndex.size())
+                return 6;        // noAccess
+            if (!isID && !isAddress)
+                return 6;        // noAccess
+
             if (!commit) {
-                if (ordinal >= authClientIndex.size())
-                    return 6;        // noAccess
-
-                if (cmpId(index, RadiusAuthClientID)) {
+                if (isID) {
                     if (!(val instanceof SnmpOctetString))
                         return 7;
                 }
-                else if (cmpId(index, RadiusAuthClientAddress)) {
+                else {
                     if (!(val instanceof SnmpIPAddress))
                         return 7;
                 }
                 return 0;
             }
+            // Walk to the row'th key in the same iteration order the table build uses.
             Iterator it = authClientIndex.keySet().iterator();
             Object key = null;
-            for (int i = 0; it.hasNext() && i <= ordinal; i++) {
+            for (int i = 1; it.hasNext() && i <= ordinal; i++) {
                 key = it.next();
             }
             if (key == null)
@@ -675,9 +690,9 @@
             if (entry == null)
                 return 6;
 
-            if (cmpId(index, RadiusAuthClientID))
+            if (isID)
                 entry.radiusAuthClientID = new String(((SnmpOctetString)val).getString());
-            else if (cmpId(index, RadiusAuthClientAddress))
+            else
                 entry.radiusAuthClientAddress = parseIPAddress((SnmpIPAddress)val);
         }
         return 0;
